The floor, unsorted and post pools are all filled the same way: find the first slot flagged deleted, clone the incoming sprite into it, and return its index, or -1 when the pool is full. Today that scan is written out three times, once per pool, and the copies already differ in indentation and spacing. Any future change to how a free slot is found or claimed would have to be repeated in three places and could drift. Please collapse this into one shared path. Every pool must behave exactly as it does now, including the returned indices and the -1 when a pool is full.

Right now addEntityFloor, addEntityUnsorted and addEntityPost each declare a local spot counter. Each one walks its own array while the slot at spot is not deleted. If spot is still below the array length, it calls clone on that slot with the incoming sprite and returns spot; otherwise it returns -1. The only thing that differs between the three is which static array they touch: floorList, unsortedList or postList. The sorted pool is different, because addEntity computes a bottom key and shifts entries to keep them ordered, so it does not belong in this group.

The duplication causes no bug today. It is a maintenance hazard in the part of the class that decides where a sprite lands. The three bodies are already formatted differently. The unsorted one is indented a level deeper and the post one has stray blank lines. That is how copies start to drift when one gets touched and the others do not.

I will introduce one private static helper that takes the target array and the sprite. It runs the same scan, clone and return logic against that array. Each of the three public methods then becomes a single return of the helper, called with its own pool. The public signatures, names and return values stay as they are, because addSprite dispatches to these methods by renderPass, and other code may call them directly. The helper is private because it is an internal detail, and the file already uses private static for its initialisation flag. I keep the existing comment on addEntityFloor about appending with no ordering, since it is still true. The helper's own doc comment states the -1 contract so it is documented once.

I considered a different approach: passing the render pass into one method and switching on it inside, mirroring addSprite. That would duplicate the routing that addSprite already does and would tie the helper to pass numbers. Passing the array keeps the helper about slots only, which is the concern being shared. I also considered folding the four nearly identical draw blocks in renderList. That is a separate cleanup with its own considerations, such as the screen-anchored case in the post pass, so I am leaving it out of this change.

As an example, take an empty floor pool after initList, which calls resetList so every slot is deleted. Adding a sprite stops the scan at spot 0, clones into floorList[0] and returns 0. The next add skips the live slot 0, lands at 1 and returns 1. The helper does exactly the same against floorList: 0, then 1. For a full post pool, where all 512 slots are live, the old loop runs spot up to 512, fails the spot < postList.length test and returns -1. The helper with postList gets the same 512 and the same -1.

On edge cases: behaviour depends only on the array passed in, so the different capacities of 2048, 1024 and 512 still apply per pool. If one of these methods is called before initList, the arrays are null. The old code would throw a NullPointerException on the length check, and the helper throws the same way on _list.length, so nothing changes there. Only addSprite checks the initialisation flag, and it is untouched. addSprite still returns -1 on every path, and its comment about that stays accurate.

Nothing else in the class has to change. The comments in initList and at the top of the class describe add methods that scan for the first deleted slot and return -1 when none is free, and that remains true. Existing test usage exercises addSprite, resetList and sortedList with renderPass 3, which goes through addEntity, so those results are unaffected.

A test should pin the shared behaviour for each of the three pools. Filling from empty should return ascending indices starting at 0. A slot that resetList marks deleted should be reused. Once every slot is live, the method should return -1, checked at each pool's own capacity so that passing the wrong array to the helper would be caught.

@@ -132,41 +132,33 @@
 	}
 
 
+	/**
+	 * Copies _set into the first slot of _list flagged deleted and returns that index, or -1 when
+	 * the pool has no deleted slot. No ordering is kept.
+	 */
+	private final static int addToFirstFree(Sprite[] _list, Sprite _set) {
+		int spot = 0;
+		while ((spot < _list.length) && (!_list[spot].deleted)) { spot++;}
+
+		if (spot < _list.length) {
+			_list[spot].clone(_set);
+			return spot;
+		}
+		return -1;
+	}
+
 	public final static int addEntityFloor(Sprite _set) {
-		int spot = 0;
 		// Appends at the first deleted slot; no ordering is kept in this pool.
-		while ((spot < floorList.length) && (!floorList[spot].deleted)) { spot++;}
-
-		if (spot < floorList.length) {
-			floorList[spot].clone(_set);
-			return spot;
-		}
-		return -1;
+		return addToFirstFree(floorList, _set);
 	}
 
 
 	public final static int addEntityUnsorted(Sprite _set) {
-			int spot = 0;
-			while ((spot < unsortedList.length) && (!unsortedList[spot].deleted)) { spot++;}
-
-			if (spot < unsortedList.length) {
-				unsortedList[spot].clone(_set);
-				return spot;
-			}
-			return -1;
+		return addToFirstFree(unsortedList, _set);
 	}
 	
 	public final static int addEntityPost(Sprite _set) {
-		int spot = 0;
-		
-		while ((spot < postList.length) && (!postList[spot].deleted)) { spot++;}
-
-		if (spot < postList.length) {
-			postList[spot].clone(_set);
-			return spot;
-		}
-		
-		return -1;
+		return addToFirstFree(postList, _set);
 	}
 	
 	public final static void renderList(int _pass, World _world, Texture tex[]) {
